Opening the contact search screen with a "searchtext" extra longer than the box allows can crash it. The box applies a 32-character length filter, so the text it shows can be shorter than the extra. The cursor is still placed at the extra's full length, and the first search still runs on the full extra. The cursor and the initial search should both use the text the box actually shows.

When the activity starts with a non-blank "searchtext" extra, initViews puts the extra into searchEdit with setText. It then shows the clear button and calls searchEdit.setSelection(filter.length()). Later it calls searchContacts(filter) with that same raw string. Just above, the box gets an InputFilter array holding AppUtils.createLengthFilter(32, false). TextView.setText runs the text through the view's filters, not only typed input. The filter probably trims or rejects input past its limit, the way a length filter does. So the Editable can hold fewer characters than filter does.

When that happens there are two faults. setSelection with an index past the end of the text throws IndexOutOfBoundsException. That happens inside onCreate, so the screen cannot open at all. Even if only the cursor position were corrected, the first search would still use a string the user never sees in the box. Every later search goes through ContactsSearchWatcher, which calls activity.searchContacts with the box's current text. So the first results would be out of step with everything after them.

My fix is to read the text back from searchEdit right after setText and use that value, query, both for the cursor position and for the initial searchContacts call. I prefer this to cutting the extra to 32 characters by hand. I don't know exactly how createLengthFilter(32, false) counts characters, and the second argument suggests it may not be a plain character count. Reading back whatever the filter let through stays right however the filter counts. Removing the filter or skipping it for the pre-filled text would break the limit the box is meant to enforce. The non-blank check on the extra stays where it is. The clear button, the keyboard hiding and the three groups "团队", "频组" and "好友" with their map keys are unchanged.

One edge case is an extra whose first 32 characters are all blank. Then query is only whitespace and the search runs on that, the same string the watcher would send if the user typed it. I'm leaving that as it is. An extra that fits the limit reads back unchanged, so short extras behave exactly as before.

For example, take an extra of 40 letters "a". Today the box probably holds 32 of them, setSelection(40) throws, and the activity fails in onCreate. With the fix, query has 32 characters, the cursor goes to 32, and searchAll receives the same 32 characters the user sees. An extra like "li" reads back as "li", the cursor goes to 2, and the search is the same as today. A test should start the activity with an extra longer than the limit. It should check that the activity opens, that the selection equals the box's length, and that the query passed to the search equals the box's text.

@@ -71,9 +71,12 @@
     String filter = getIntent().getStringExtra("searchtext");
     // With no non-blank extra, the list stays empty until the watcher reacts to typing.
     if (EmptyUtils.isNotBlank(filter)) {
+      // The length filter also applies to setText, so the box may hold less than the extra.
+      // The cursor and the first search both use what the box actually shows.
       searchEdit.setText(filter);
+      String query = searchEdit.getText().toString();
       clearButton.setVisibility(View.VISIBLE);
-      searchEdit.setSelection(filter.length());
+      searchEdit.setSelection(query.length());
 
       InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
       // 如果当前输入法已经激活
@@ -82,7 +85,7 @@
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
       }
 
-      Map<String, Object> searchResult = searchContacts(filter);
+      Map<String, Object> searchResult = searchContacts(query);
 
       // Group order fixes the adapter's group positions. Each name keys the list taken from the
       // "teamUser", "group" and "friends" entries of the search map.
